The chat tests repeat the same multi-line steps in almost every case. Opening the friend list from the chat tab, reading the conversation list, opening a conversation from it, switching users by logging out and in, and searching for a phone number on the add-friend screen are each written out by hand several times. Each copy can drift from the others, and the repetition hides what each case checks. The cases should state their steps once, in shared helpers, and keep every check they make today. Where a shared step makes a cheap extra check possible, the case should gain it.

The test class already has small helpers for individual gestures: `chatTab` taps the chat tab, `more` opens a row of the chat tab's "more" menu and returns the screen it starts, `list` unwraps a pull-to-refresh list, `row` builds a row view from the adapter, and `messages` returns the rows of the conversation screen's list. The tests then rebuild the same larger steps out of these pieces over and over.

The most frequent is reaching the friend list. `chatTab(); more(R.id.haoyouliebiaoRL);` followed by `rows(list(R.id.listviewLV))` appears twice in the login test, once in the letter-bar test, twice at the end of the friend-request test, and once more in the two-user conversation test. That last copy skips the row check and goes straight to `openFriend`. The three lines always mean the same thing: show me who this user's friends are. I want one `friends()` helper that does the tab tap, the menu row and the read, and returns the rows. Each case then reads as a single `assertEquals(Arrays.asList("L | 李娜"), friends())`.

The conversation list has the same shape. The chat-tab test and the two-user test both call `chatTab()`, take `list(android.R.id.list)` into a local `lv`, and compare its rows. Both then open the first conversation with `lv.performItemClick(row(lv, 0), 0, 0)` and `follow()`. The group test does the tab tap and the read without a local `lv`. I plan a `conversations()` helper that taps the tab and returns the rows, and an `openConversation(int)` helper that performs the item click on a freshly built row and returns what `follow()` gives.

For `openConversation`, I pass the index as both the position and the id, so `performItemClick(row(lv, i), i, i)`. Both existing callers use index 0, and for 0 this is exactly `performItemClick(row(lv, 0), 0, 0)`. No call changes. I considered asking the adapter for the item id instead, but that could differ from the 0 the tests pass now, and the click listener might react to it. Keeping 0 for the only index in use is the safe choice.

User switching is the fourth repetition. `logout(main)` followed by `loginAs(phone)` occurs twice in the friend-request test, once in the group test and twice in the two-user test. Sometimes the result is stored back into `main` and sometimes it is dropped. A `switchTo(main, phone)` helper that logs out from the given main screen and returns the new one keeps both uses: `main = switchTo(main, PHONE)` where the test goes on to log out again, and a bare `switchTo(...)` for the last switch of a case. `logout` already sets `activity` to the main screen it is given before tapping, so the helper needs nothing more.

The add-friend test repeats a pair of pairs. It types a number into `R.id.shoujihaoET` and waits until the pull-to-refresh list equals some rows, three times. It taps the add button of the first row and waits for a toast, twice. I plan `search(phone, expected...)` and `addFirstResult(toast)`.

The last wait in that test uses `isEmpty()` rather than `equals`. With varargs, `search("13900000000")` compares against `Arrays.asList()`, which is an empty list. A list equals an empty list exactly when it is empty, so the condition is unchanged. The `waitUntil` label becomes "the search for " plus the number instead of "the search" or "no one". That label only appears in a failure message, and naming the number makes such a failure easier to place.

I am deliberately leaving some places alone. In the chat-tab test, after `backTo(main)`, the list is read with `rows(list(android.R.id.list))` without tapping the tab, because the main screen is already on that tab. Routing it through `conversations()` would add a tab tap that the test does not make today, so it stays. The friend-screen test needs the contacts activity returned by `more`, so it keeps `Activity tongxunlu = more(R.id.haoyouliebiaoRL)` rather than `friends()`, which returns rows. The photo-picking steps in the group test also repeat `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That is a different concern, and I keep it out of this change.

No check is loosened. Every `assertEquals` on rows, badges, titles and toasts keeps its expected value. The chat-tab test reorders two asserts: it now compares the conversation rows before the `"消息"` title. Both are read after the same tab tap and neither reading changes the screen. The group test still checks `chatBadge()` is "1" before tapping the tab, and so does the two-user test.

There is one sharpening. In the two-user test, the friend list used to be opened only to reach `openFriend("李娜")`. Through `friends()` it now also asserts the list is `"L | 李娜"`. Only u1 and u2 are befriended there, and the login test, which befriends the same pair, already expects exactly that row. Reading the rows builds views through the adapter and does not click anything, so `openFriend` afterwards behaves as before.

Concretely, in the friend-request test the tail is currently ten lines: two logouts, two logins, two tab taps, two menu rows and two row asserts. Under the new lines it is four: `main = switchTo(main, PHONE)`, an assert of `friends()` equal to `"L | 李娜"`, `switchTo(main, "13800000002")`, and an assert of `friends()` equal to `"Z | 张伟"`. The order of screens and taps is identical.

In the add-friend test, typing `"13800000002"` today leads to a wait until the rows equal `"李娜 | 添加"`, then the row tap and the wait for the toast `给 李娜 发送添加好友请求成功!`. Under the new lines, `search("13800000002", "李娜 | 添加")` and `addFirstResult(...)` with the same toast do the same steps in the same order.

The helpers go next to `messages()`, where the other list-reading helpers live. Each gets a short doc comment in the style of the existing ones. I keep the comments inside the tests that explain why a step happens, such as the note that only u2 was befriended and the note that opening the conversation reads it. They still describe what follows them. The receiver comment in the two-user test now sits above `switchTo` instead of between `logout` and `loginAs`, and still reads correctly.

Nothing outside the test class calls these private helpers, and no public or protected member changes, so nothing else has to follow. The refactor is pinned by the existing cases themselves: each still walks the same screens and compares the same expected lists. The two-user test gains one friend-list assertion on top of that.

@@ -227,16 +227,52 @@
 		return rows(list(android.R.id.list));
 	}
 
+	/** Logs out from the given main screen and logs another user in, returning the new main screen. */
+	private Activity switchTo(Activity main, String phone) {
+		logout(main);
+		return loginAs(phone);
+	}
+
+	/** Opens the friend list through the chat tab's more menu and returns its rows. */
+	private List<String> friends() {
+		chatTab();
+		more(R.id.haoyouliebiaoRL);
+		return rows(list(R.id.listviewLV));
+	}
+
+	/** Switches to the chat tab and returns its conversation rows. */
+	private List<String> conversations() {
+		chatTab();
+		return rows(list(android.R.id.list));
+	}
+
+	/** Opens a row of the chat tab's conversation list and returns the screen it starts. */
+	private Activity openConversation(int i) {
+		ListView lv = list(android.R.id.list);
+		lv.performItemClick(row(lv, i), i, i);
+		return follow();
+	}
+
+	/** Types a phone number on the add-friend screen and waits until the results are the given rows. */
+	private void search(String phone, String... expected) {
+		type(R.id.shoujihaoET, phone);
+		waitUntil("the search for " + phone, () -> rows(list(R.id.pulltorefreshlistviewPTRLV)).equals(Arrays.asList(expected)));
+	}
+
+	/** Taps the add button on the first search result and waits for the toast it leads to. */
+	private void addFirstResult(String toast) {
+		clickIn(row(list(R.id.pulltorefreshlistviewPTRLV), 0), R.id.tianjiaTV);
+		waitForToast(toast);
+	}
+
 	@Test
 	public void loginConnectsTheImSyncsFriendsAndBadgesUnread() {
 		befriend("u1", "u2");
 		imSend("u2", ConversationType.PRIVATE, "u1", "下午开会");
 		loginAs(PHONE);
 		assertEquals("1", chatBadge());
-		chatTab();
-		more(R.id.haoyouliebiaoRL);
 		// Only u2 was befriended, so there is one row, under the letter header L.
-		assertEquals(Arrays.asList("L | 李娜"), rows(list(R.id.listviewLV)));
+		assertEquals(Arrays.asList("L | 李娜"), friends());
 
 		// 登录后设个手势密码；再启动就直接进主界面，又连一次、同步一次好友
 		drawGesture(1, 2, 3, 6);
@@ -249,9 +285,7 @@
 		connected();
 		drawGesture(1, 2, 3, 6);
 		assertEquals("验证 手势密码 成功", toast());
-		chatTab();
-		more(R.id.haoyouliebiaoRL);
-		assertEquals(Arrays.asList("L | 李娜"), rows(list(R.id.listviewLV)));
+		assertEquals(Arrays.asList("L | 李娜"), friends());
 	}
 
 	@Test
@@ -259,14 +293,11 @@
 		befriend("u1", "u2");
 		imSend("u2", ConversationType.PRIVATE, "u1", "下午开会");
 		Activity main = loginAs(PHONE);
-		chatTab();
+		assertEquals(Arrays.asList("李娜 | 下午开会 | 1"), conversations());
 		assertEquals("消息", text(R.id.titleTV));
-		ListView lv = list(android.R.id.list);
-		assertEquals(Arrays.asList("李娜 | 下午开会 | 1"), rows(lv));
 		// Opening the conversation reads it, so back on main the row loses its count and the badge
 		// text is empty.
-		lv.performItemClick(row(lv, 0), 0, 0);
-		assertTrue(follow() instanceof ConversationActivity);
+		assertTrue(openConversation(0) instanceof ConversationActivity);
 		assertEquals("李娜", text(R.id.titleTV));
 		click(R.id.backIV);
 		backTo(main);
@@ -291,10 +322,8 @@
 		befriend("u1", "u3");
 		befriend("u1", "u4");
 		loginAs(PHONE);
-		chatTab();
-		more(R.id.haoyouliebiaoRL);
+		assertEquals(Arrays.asList("L | 李娜", "刘洋", "W | 王芳"), friends());
 		ListView lv = list(R.id.listviewLV);
-		assertEquals(Arrays.asList("L | 李娜", "刘洋", "W | 王芳"), rows(lv));
 		View bar = view(R.id.sidrbarSB);
 		// The touch lands in the middle of W's slot. The bar is split into 27 equal slots with A
 		// first, and W is 22 slots after A, so its centre is at height times 22.5 over 27. The
@@ -363,10 +392,8 @@
 		// searches and lists the match with an add button.
 		type(R.id.shoujihaoET, "12345678901");
 		assertEquals("非法手机号", toast());
-		type(R.id.shoujihaoET, "13800000002");
-		waitUntil("the search", () -> rows(list(R.id.pulltorefreshlistviewPTRLV)).equals(Arrays.asList("李娜 | 添加")));
-		clickIn(row(list(R.id.pulltorefreshlistviewPTRLV), 0), R.id.tianjiaTV);
-		waitForToast("给 李娜 发送添加好友请求成功!");
+		search("13800000002", "李娜 | 添加");
+		addFirstResult("给 李娜 发送添加好友请求成功!");
 		assertEquals(1, server.store().friendRequests.size());
 		Store.FriendRequest q = server.store().friendRequests.get(0);
 		// The stored request goes from u1 to u2 with status 0.
@@ -374,12 +401,9 @@
 
 		// Searching one's own number still lists the user, but adding is refused. An unknown
 		// number empties the list.
-		type(R.id.shoujihaoET, "13800000001");
-		waitUntil("the search", () -> rows(list(R.id.pulltorefreshlistviewPTRLV)).equals(Arrays.asList("张伟 | 添加")));
-		clickIn(row(list(R.id.pulltorefreshlistviewPTRLV), 0), R.id.tianjiaTV);
-		waitForToast("不能添加自己为好友");
-		type(R.id.shoujihaoET, "13900000000");
-		waitUntil("no one", () -> rows(list(R.id.pulltorefreshlistviewPTRLV)).isEmpty());
+		search("13800000001", "张伟 | 添加");
+		addFirstResult("不能添加自己为好友");
+		search("13900000000");
 	}
 
 	@Test
@@ -410,16 +434,10 @@
 		waitUntil("the requests", () -> rows(list(R.id.pulltorefreshlistviewPTRLV)).equals(Arrays.asList("张伟 | 我是张伟，请求添加您为好友 | 已添加")));
 
 		// Each side then logs in in turn, to check that the friendship shows on both friend lists.
-		logout(main);
-		main = loginAs(PHONE);
-		chatTab();
-		more(R.id.haoyouliebiaoRL);
-		assertEquals(Arrays.asList("L | 李娜"), rows(list(R.id.listviewLV)));
-		logout(main);
-		loginAs("13800000002");
-		chatTab();
-		more(R.id.haoyouliebiaoRL);
-		assertEquals(Arrays.asList("Z | 张伟"), rows(list(R.id.listviewLV)));
+		main = switchTo(main, PHONE);
+		assertEquals(Arrays.asList("L | 李娜"), friends());
+		switchTo(main, "13800000002");
+		assertEquals(Arrays.asList("Z | 张伟"), friends());
 	}
 
 	private static Store.FriendRequest request(String from, String to) {
@@ -488,19 +506,16 @@
 		send("大家好");
 		assertEquals(Arrays.asList("张伟: 大家好"), messages());
 		// The other member then logs in and sees the group with one unread message.
-		logout(main);
-		loginAs("13800000003");
+		switchTo(main, "13800000003");
 		assertEquals("1", chatBadge());
-		chatTab();
-		assertEquals(Arrays.asList("项目组 | 大家好 | 1"), rows(list(android.R.id.list)));
+		assertEquals(Arrays.asList("项目组 | 大家好 | 1"), conversations());
 	}
 
 	@Test
 	public void conversationShowsAndSendsMessagesBothWaysAndPushOpensIt() {
 		befriend("u1", "u2");
 		Activity main = loginAs(PHONE);
-		chatTab();
-		more(R.id.haoyouliebiaoRL);
+		assertEquals(Arrays.asList("L | 李娜"), friends());
 		openFriend("李娜");
 		click(R.id.faqiliaotianTV);
 		follow();
@@ -508,22 +523,17 @@
 		send("你好，李娜");
 		assertEquals(Arrays.asList("张伟: 你好，李娜"), messages());
 
-		logout(main);
 		// The receiver logs in, opens the conversation from the list and replies, so both messages
 		// appear in order.
-		main = loginAs("13800000002");
+		main = switchTo(main, "13800000002");
 		assertEquals("1", chatBadge());
-		chatTab();
-		ListView lv = list(android.R.id.list);
-		assertEquals(Arrays.asList("张伟 | 你好，李娜 | 1"), rows(lv));
-		lv.performItemClick(row(lv, 0), 0, 0);
-		follow();
+		assertEquals(Arrays.asList("张伟 | 你好，李娜 | 1"), conversations());
+		openConversation(0);
 		assertEquals("张伟", text(R.id.titleTV));
 		send("收到，张伟");
 		assertEquals(Arrays.asList("张伟: 你好，李娜", "李娜: 收到，张伟"), messages());
 
-		logout(main);
-		loginAs(PHONE);
+		switchTo(main, PHONE);
 		assertEquals("1", chatBadge());
 		// 点开推送通知：MyPushNotificationReceiver 不拦，打开那个会话
 		Intent push = new Intent("io.rong.push.intent.MESSAGE_CLICKED").setPackage(RuntimeEnvironment.getApplication().getPackageName())
